The tile view has six private click handlers that differ only in the resource id in their annotation and the search screen they open. The tile-to-screen mapping is spread across six annotated methods, which makes it hard to read as a whole. It is also easy to miss that the declared tile fields and the click ids do not fully match. The view should keep opening exactly the same screen for each tile as it does now, with the whole mapping held in one compact handler, so that adding or checking a tile means touching a single place.

Today the view declares six private methods, one per tile. Each carries its own @ViewClick annotation with a single id and does one thing: it calls ActivityLauncher.startActivity with a search activity class. The bodies are identical apart from the class literal and the names differ only in the word between "open" and "Search". The only information each method carries is a pair: a tile id and a target class. Six method declarations, six annotations and six one-line wrappers exist to encode six pairs.

The cost is not just length. Because the pairs are spread across separate methods, the mapping cannot be read at a glance, and its irregularities hide. The id addressBookFL opens HotWordSearchActivity. There is a handler for anboFL but no anboFL field among the @ViewById declarations. The goodFL field has no handler at all. None of these is obviously wrong, but with six scattered methods nobody reviewing the class sees them side by side. I do not want to change any of that behaviour here. I only want the mapping to sit in one place where it is visible.

The annotation attribute is called ids, plural, and the current uses pass a single int. That reads like an int array that Java lets you write with the single-element shorthand. So the framework probably already supports binding one method to several ids and passing the clicked view in. That is the natural way to collapse this: one @ViewClick listing all six ids, and one method that dispatches on view.getId().

For the dispatch I weigh a switch against a lookup table that maps ids to activity classes. A table would need a class-typed value to hand to ActivityLauncher.startActivity. I only know that method is called with concrete activity class literals, not what exact parameter type it declares. Passing a generically typed Class variable could fail to compile if the signature is narrower than I assume. A switch keeps every call exactly as it is written today, with a literal class per case, so there is no type question at all.

A switch over resource ids is legal only when they are compile-time constants. That is already guaranteed here, because the same R.id values appear inside annotations, and annotation values must be constants. If the ids ever stopped being final, the existing annotations would break first, so the switch adds no new constraint.

I keep the order of ids in the annotation and of the cases the same as the current method order: userFL, activityFL, addressBookFL, shopFL, anboFL, lessonFL. That way anyone comparing against the old layout of the class can line them up. Each case ends with break, and I add an empty default. An id outside the list never reaches the method, because the framework binds only the listed ids. The default just makes it explicit that an unknown view does nothing, which matches today: a view with no matching annotation has no handler. The javadoc that said each handler launches with only the target class moves onto the single method and keeps that point, since the search screen still opens without a preset keyword. The comment on the tile fields says "the click handlers below are matched by the ids in their own annotations". That becomes slightly false with one handler, so I reword it to say the single handler below is bound by the ids in its annotation.

Two examples. A tap on the tile with id addressBookFL currently invokes openHotWordSearch, which starts HotWordSearchActivity. Afterwards the same tap invokes the shared method with a view whose getId() is R.id.addressBookFL, hits that case and starts HotWordSearchActivity. A tap on goodFL currently reaches no handler, because no annotation names that id. Afterwards goodFL is still absent from the ids list, so nothing is bound and nothing happens. The anboFL case keeps working exactly as before: if the layout contains that id, the tap starts AnboSearchActivity; if not, the binding presumably finds no view, as it does now.

Nothing outside this class refers to the removed private methods. They were private and reached only through reflection by the injection framework, which matches on annotations, not names. bindData, the constructors, the fields and the layout annotation stay as they are. SearchTypeData returns AllSearchTypeView.class as its view type, and that still works because the class name and its public surface are untouched.

The one real assumption is that the framework dispatches a multi-id @ViewClick for each listed id. It probably does, given the attribute's name, but it is worth confirming against how ViewClick is processed. A test should pin this down. It should inflate the view through the framework, perform a click on each of the six tile ids and assert which activity class ActivityLauncher was asked to start: UserSearchActivity, ActivitySearchActivity, HotWordSearchActivity, ShopSearchActivity, AnboSearchActivity and LessonSearchActivity respectively. It should also check that clicking goodFL starts nothing.

The result is one annotated method whose body is the complete tile table. Adding a tile means adding one id to the annotation and one case, and the odd pairings are now visible next to each other for a later, deliberate decision.

@@ -27,8 +27,8 @@
 @Layout(id = R.layout.view_allsearchtype)
 public class AllSearchTypeView extends BaseView {
     /**
-     * Tile containers looked up by id from the annotated layout; the click handlers below are
-     * matched by the ids in their own annotations, not through these fields.
+     * Tile containers looked up by id from the annotated layout; the single click handler below
+     * is bound by the ids listed in its annotation, not through these fields.
      */
     @ViewById(id = R.id.userFL) private FrameLayout userFL;
     @ViewById(id = R.id.activityFL) private FrameLayout activityFL;
@@ -55,36 +55,33 @@
     }
 
     /**
-     * Each handler launches with only the target class, so the search screen opens without a
-     * preset keyword.
+     * Every tile shares this handler, so the tile-to-screen mapping lives in one place. Each
+     * launch passes only the target class, so the search screen opens without a preset keyword.
      */
-    @ViewClick(ids = R.id.userFL)
-    private void openUserSearch(View view) {
-        ActivityLauncher.startActivity(UserSearchActivity.class);
-    }
-
-    @ViewClick(ids = R.id.activityFL)
-    private void openActivitySearch(View view) {
-        ActivityLauncher.startActivity(ActivitySearchActivity.class);
-    }
-
-    @ViewClick(ids = R.id.addressBookFL)
-    private void openHotWordSearch(View view) {
-        ActivityLauncher.startActivity(HotWordSearchActivity.class);
-    }
-
-    @ViewClick(ids = R.id.shopFL)
-    private void openShopSearch(View view) {
-        ActivityLauncher.startActivity(ShopSearchActivity.class);
-    }
-
-    @ViewClick(ids = R.id.anboFL)
-    private void openAnboSearch(View view) {
-        ActivityLauncher.startActivity(AnboSearchActivity.class);
-    }
-
-    @ViewClick(ids = R.id.lessonFL)
-    private void openLessonSearch(View view) {
-        ActivityLauncher.startActivity(LessonSearchActivity.class);
+    @ViewClick(ids = {R.id.userFL, R.id.activityFL, R.id.addressBookFL, R.id.shopFL, R.id.anboFL,
+            R.id.lessonFL})
+    private void openSearch(View view) {
+        switch (view.getId()) {
+            case R.id.userFL:
+                ActivityLauncher.startActivity(UserSearchActivity.class);
+                break;
+            case R.id.activityFL:
+                ActivityLauncher.startActivity(ActivitySearchActivity.class);
+                break;
+            case R.id.addressBookFL:
+                ActivityLauncher.startActivity(HotWordSearchActivity.class);
+                break;
+            case R.id.shopFL:
+                ActivityLauncher.startActivity(ShopSearchActivity.class);
+                break;
+            case R.id.anboFL:
+                ActivityLauncher.startActivity(AnboSearchActivity.class);
+                break;
+            case R.id.lessonFL:
+                ActivityLauncher.startActivity(LessonSearchActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 }
